In ServerList, getServerInfo by id is harder to follow than its job warrants: the local server check sits inside a catch-all that hides any failure, and a matched cloud server takes a detour before it is handed back. Make the lookup read straightforwardly, with the same results for callers.

The local server branch tests _localServerId != null and then calls getLocalServerId() inside a try. That getter throws only while no id is set, and the null test has already ruled this out, so the catch (Exception e) guards a case that does not arise in normal use. Its comment about no local id being available describes the null test rather than the handler. The handler would also silently swallow an unrelated failure in the comparison. Further down, a matching cloud entry is stored in serverInfo and followed by a break, although the answer is already known there.

I compare serverId with the _localServerId field directly and return _localServerInfo on a match, which leaves nothing for the try to do. The alternative is to keep the getter and drop the null test, but then every lookup made before a local id is set would throw and catch an exception just to continue. In the loop I return si at the match, so both shortcuts have the same shape. The entry cannot be null there, because the condition has already called si.getServerName() on it.

Suppose the local id is A with info L. A request for A gives L under the present lines and under the new ones. With no local id set, a request for B skips the branch both ways and goes to getServerInfoById. If the third of five places is the first to match the cloud condition, that third entry is the result both ways and the last two are never examined.

One difference is possible in principle: an exception thrown by equals on the id would now reach the caller. An equals method probably never throws, but that is worth a glance in ObjectId. I also need to confirm that whatever follows the loop only deals with a miss. Tests should pin down the local match, the lookup with no local id, a local id registered with null info still returning null, and the first of two matching cloud entries winning.

@@ -42,16 +42,10 @@
     if ( serverId == null ) {
       throw new NullPointerException ( "serverId" );
     }
-    try {
-      // The local server is answered from the value set by setLocalServerInfo without asking the
-      // ServerManager. getLocalServerId throws only while no id is set, so that case falls through
-      // to the lookup.
-      if (_localServerId != null && serverId.equals(getLocalServerId()))
-          return _localServerInfo;
-    }
-    catch (Exception e) {
-      // no local server id available.
-    }
+    // The local server is answered from the value set by setLocalServerInfo without asking the
+    // ServerManager. While no local id is set, every id goes on to the lookup.
+    if ( _localServerId != null && serverId.equals(_localServerId) )
+      return _localServerInfo;
     ServerInfo serverInfo = _serverManager.getServerInfoById( serverId.toString() );
     if ( serverInfo == null ) {      
       String configCloudId = (String)CMapSettings.getCMapSettings().get("cloud.server.id");
@@ -63,8 +57,7 @@
           ServerInfo si      = (ServerInfo)entireList.get(i);
           if ( "IHMC CmapCloud".equalsIgnoreCase(si.getServerName()) ||
               (si.getHostName()!=null && si.getHostName().toLowerCase().contains("cmapcloud")) ) {
-            serverInfo = si;
-            break;
+            return si;
           }
         }
       }
